The soft-keyboard helper only ever shows the keyboard on a view that already has focus. When the delayed variant runs on a view that is not focused, or when the window has no focused view at all, the keyboard quietly does not appear and at most an error is logged. Callers that open a screen or dialog and want the keyboard up on a particular input field have to arrange focus themselves beforehand. Callers should be able to ask for the keyboard to show on a given field even when nothing is focused yet. Existing calls must behave exactly as they do now.

Both show paths end in `InputMethodManager.showSoftInput(view, 0)`, and that call only has an effect when the view is the focused view of its window. `showSoftInputDelayed` posts a runnable on a `Handler` and calls `inputMethodManager.showSoftInput(view, 0)` after `time` milliseconds without checking or arranging focus, and it ignores the returned boolean. `showSoftInput(Activity, Window)` takes `window.getCurrentFocus()` and, when that is null or `!view.isFocused()`, logs "showInputSoftKeyBoard() view null or no focuse" and stops. So the feature is only as good as the focus state the caller happened to set up before calling.

The gap is that focus is part of showing the keyboard, yet the helper leaves it entirely to the caller. A dialog activity that wants the keyboard on its password field has to call `requestFocus()` itself before using the helper, or else rely on the layout giving that field initial focus. In the same way, a window whose focus has not landed anywhere yet can never get a keyboard through `showSoftInput(activity, window)`, because the helper has no view to fall back on.

I want an opt-in way to say "make sure this view has focus, then show the keyboard". For the delayed variant the view is already an argument, so the natural option is a boolean that asks for focus to be requested on that view just before showing. For the window variant the helper currently has no view of its own, so the option is an extra view to use when the window has no focused view.

I am adding these as new overloads rather than changing the behaviour of the existing signatures. The program calls `showSoftInputDelayed(this, pwdEditText, 200)` and `showSoftInput(SoftRestoreActivity.this, getWindow())` or `showSoftInput(this, vcodeDialog.getWindow())` in several places. Silently moving focus inside those flows could change which field the user is typing into, and the task requires existing calls to behave as they do now. So the three-argument `showSoftInputDelayed` delegates with `requestFocus` set to false, and the two-argument `showSoftInput` delegates with a null fallback view. With those values the new code paths reduce exactly to the present ones.

For the delayed path, the focus request happens inside the runnable, not before posting. The delay is there so that the window can settle and get attached, and a focus request made earlier could be overridden by whatever focus the layout gives out in the meantime. Inside `run()` I call `view.requestFocus()` only when `requestFocus` is set and `!view.isFocused()`, so an already-focused view is left alone. If `requestFocus()` returns false, which happens for a view that is not focusable, not focusable in touch mode, or not visible, I log an error and still call `showSoftInput(view, 0)`. That call then fails just as it does today, with no new exception. The flag has to be `final` because the anonymous `Runnable` captures it, like `view` and `inputMethodManager`.

For the window path, the fallback is used only when the current focus is missing or unfocused. The condition is `(view == null || !view.isFocused()) && fallbackView != null && fallbackView.requestFocus()`. In that case `view` becomes the fallback, and the existing check that follows runs unchanged. If the fallback did not take focus, or none was given, the same "view null or no focuse" message is logged as before. If there is a focused view, the fallback is never touched, so a caller can pass its preferred input field without stealing focus from a field the user is already in. I considered always focusing the passed view. That turns a fallback into an override, which is a different and more intrusive feature than what is needed.

The comment above that check currently says a missing or unfocused view is only logged. That stops being true once a fallback can take focus, so I rewrite it to describe the fallback step and say that logging is what remains. The file header says showing acts "at once on the window's focused view". I extend it to mention that callers can ask for focus to be requested first, because the keyboard only shows for a focused view.

Example one: `showSoftInputDelayed(activity, pwdEditText, 200)` where `pwdEditText` is not focused. Today, after 200 ms, `showSoftInput(pwdEditText, 0)` runs, returns false and nothing appears. Under the new lines the same call passes `requestFocus` false, so the result is identical. Calling `showSoftInputDelayed(activity, pwdEditText, 200, true)` instead makes the runnable call `pwdEditText.requestFocus()`, which for a normal `EditText` returns true. The following `showSoftInput` then acts on a focused view and the keyboard appears.

Example two: `showSoftInput(activity, window)` on a window where `getCurrentFocus()` returns null. Today and after the change this logs "showInputSoftKeyBoard() view null or no focuse" and returns, since the fallback is null. With `showSoftInput(activity, window, editText)`, `editText.requestFocus()` is tried. If it succeeds, `view` becomes `editText`, `isFocused()` is true, and `showSoftInput(view, 0)` is called. A false return there still logs "showSoftInput false" as before.

Edge cases: a fallback view belonging to a different window than `window` would take focus in its own window, and this path would still call `showSoftInput` on it. That is the caller's responsibility, and I document the fallback as a view of that window. `requestFocus()` can cause focus-change callbacks on the UI thread. That is fine, since the window variant is already called from UI code and the delayed variant runs on the handler's looper, normally the UI thread. The hide methods are untouched, and the early returns for a null or finishing activity, a null window or view, and a missing `InputMethodManager` sit ahead of all new logic.

A test should pin down four behaviours. The three- and two-argument overloads never change focus. The four-argument variant with `true` leaves an already-focused view alone and requests focus on an unfocused one before showing. The fallback view is consulted only when the window has no focused view. A fallback that refuses focus leads to the original error log and no `showSoftInput` call.

@@ -2,6 +2,8 @@
  * Shows and hides the soft keyboard through InputMethodManager, and does nothing when the activity
  * is null or finishing or the window or view is missing. Showing acts either on a given view after
  * a delay or at once on the window's focused view; hiding uses the focused view's window token.
+ * Since the keyboard only shows for a focused view, callers may ask for focus to be requested on
+ * the delayed view, or name a view of the window to focus when the window has no focused view.
  */
 package com.tencent.qqpim.ui.util;
 
@@ -26,6 +28,17 @@
 	 * @param view  在view上显示软键盘 
 	 */
 	public static void showSoftInputDelayed(final Activity activity,final View view,int time){
+		showSoftInputDelayed(activity, view, time, false);
+	}
+
+	/**
+	 * 延时显示软键盘
+	 * @param activity 所在activity对像
+	 * @param view  在view上显示软键盘
+	 * @param time 延时毫秒数
+	 * @param requestFocus 显示前view未获得焦点时，是否先让view请求焦点
+	 */
+	public static void showSoftInputDelayed(final Activity activity,final View view,int time,final boolean requestFocus){
 		if (activity == null || activity.isFinishing() || view == null) {
 			return;
 		}
@@ -39,6 +52,11 @@
 				@Override
 				public void run() {
 					if (view != null) {
+						// Focus is requested only now, after the delay, so that the layout's own
+						// initial focus cannot override it before the keyboard is shown.
+						if (requestFocus && !view.isFocused() && !view.requestFocus()) {
+							Logger.e("UITools", "showSoftInputDelayed() requestFocus false");
+						}
 						inputMethodManager.showSoftInput(view, 0);
 					}
 				}
@@ -53,6 +71,14 @@
 	 * 显示软键盘
 	 */
 	public static void showSoftInput(Activity activity,Window window) {
+		showSoftInput(activity, window, null);
+	}
+
+	/**
+	 * 显示软键盘，窗口中没有获得焦点的view时，先让fallbackView请求焦点
+	 * @param fallbackView 窗口中用于请求焦点的view，可为null；窗口已有焦点view时不使用
+	 */
+	public static void showSoftInput(Activity activity,Window window,View fallbackView) {
 		if(activity == null || activity.isFinishing() || window == null){
 			return;
 		}
@@ -63,7 +89,11 @@
 		}
 
 		View view = window.getCurrentFocus();
-		// showSoftInput needs a focused view, so a missing or unfocused view is only logged.
+		// showSoftInput needs a focused view. If the window has none, the fallback view is asked to
+		// take focus; a view that is still missing or unfocused is only logged.
+		if ((view == null || !view.isFocused()) && fallbackView != null && fallbackView.requestFocus()) {
+			view = fallbackView;
+		}
 		if (view == null || !view.isFocused()) {
 			Logger.e("UITools", "showInputSoftKeyBoard() view null or no focuse");
 		} else {
